The settings tests check each choice only within the run that made it, apart from the units screen, which is merely reopened. Nothing shows that a chosen unit system, a sent registration or a renamed dongle is still there after the app is started again from the launcher. Nothing checks either that a relaunch or a boot leaves exactly one daily service alarm rather than stacking copies that would advance the odometer twice a day. Cover these cases so that anything lost or doubled on a fresh start fails a test.

Every scenario in this test class begins at the launcher. start stores the Accord, marks the EULA accepted, remembers the vehicle id and calls launch, which runs the splash and builds the vehicle profile from the intent the splash started. launch is not limited to the first start. The MOTOR test calls it a second time so the service tab re-reads the acceptance. A relaunch inside one test is therefore already known to work, and I can use it to ask whether what the settings screens store survives a fresh start.

That question is not answered for any of these three screens today. The units test changes English to metric, taps Done, reads the preferences store and reopens the screen from the same profile instance. The registration test sends the form and checks the status text and the user store. The dongle test renames the device and checks the label and the device store. None of them relaunches. A screen that shows a value from memory and never loads it from storage again would pass all three.

The alarm has a related gap. dailyServiceAlarmAdvancesTheOdometer calls peekNextScheduledAlarm, and the boot test calls it too. peek returns a single alarm no matter how many are scheduled. Suppose the launch or the boot receiver set a second alarm for the receiver instead of replacing the first. Both tests would still pass, and the odometer would in practice gain two days' miles every afternoon. Because the app schedules this alarm on every launch and on every boot, duplicates are the real risk.

I begin with a small private helper that returns the scheduled alarms whose pending intent targets ServiceAlarmReceiver. It reads shadowOf(alarms).getScheduledAlarms() and filters by the class name of the saved intent, matching how the daily alarm test already identifies the alarm. It skips alarms without an operation so the filter cannot break on a listener alarm. Filtering by receiver is better than counting every scheduled alarm, because an unrelated alarm set by another part of the app should not make these tests fail.

With that helper I can sharpen both existing alarm tests without weakening them. In the daily alarm test I assert that exactly one service alarm exists before the existing peek. The comment saying the launch has already scheduled this alarm now also states that no second one targets the receiver. In the boot test the wait changes from "any alarm is scheduled" to "a service alarm is scheduled". I then assert there is exactly one, that it repeats every AlarmManager.INTERVAL_DAY, and fire that alarm. The expected result stays the same: the boot test creates a vehicle at 700 with unit code 0, and one firing still has to take 41000 to 41100.

After the daily alarm test comes a new relaunch test. It starts once, relaunches, and asserts the receiver still has one alarm with a daily interval. It then fires that alarm twice. The Accord has 1000 miles a month, which the existing comment counts as 32 a day. Under the current lines a single firing is checked, 41000 to 41032. The new test first waits for 41032, then fires again and waits for 41064. A second firing matters because a receiver that overwrote the mileage with start value plus one day, instead of adding to the stored value, would pass the one-firing check and fail here.

I considered also asserting that the trigger time is the same before and after the relaunch. It should be 16:00 either way. But if the test runs across 16:00 the two computations can legitimately fall on different days, and that would make the test flaky. The interval and the count are enough. The existing test already checks the hour.

For units I add a separate test instead of extending the current one, so the current test keeps its meaning of "kept within a run". The new test chooses metric, taps Done, drives the controller through pause, stop and destroy as the current test does, and then calls launch. That is valid here because Done only finishes the screen, so the next started activity is the profile the new splash starts and next(VehicleProfileActivity.class) still finds it. After the relaunch the test checks the preferences store and reopens the screen. It asserts metric is checked and, to be sharper than the current test, that English is not.

For registration the new test stores the product user id before opening the screen, because the existing test already covers the refusals. It waits for the status text as the current test does, fills in the name and email, taps Done and waits until the user store reports the user as registered. After a relaunch it reopens the screen and waits for the status to read SID_HEADER_USER_IS_REGISTERED. It also asserts that server.received("registerUser") still has size 1. The screen should show the stored state. Re-sending the form on every open would be a second, unwanted call to the web service. The server is started inside the test and assigned to the field, so tearDown still stops it.

For the dongle the new test uses start(true), so a last device address is stored and the one paired dongle appears in the list. It renames the dongle to "Garage dongle" through the same dialog tag and buttons as the current test, then relaunches. It opens the device list again and checks it still has exactly one entry, so the relaunch neither drops the paired dongle nor lists it twice. It taps the entry and checks that the reopened device settings show the new name. The current test shows the name right after the dialog closes, which could come straight from the dialog's input. Reopening after a relaunch can only show the name if it was read back from the device store.

I also extend the class Javadoc. It currently describes only which screens are exercised. It should also state that what these screens store must outlast a relaunch from the launcher, since that is now part of what the class pins down.

None of this needs a new import. List, ArrayList and ShadowAlarmManager are imported already, and every activity, view id and string resource used is one the file already uses in the same way. No existing assertion is dropped. The boot test's wait becomes stricter, since it now requires the alarm to target the receiver, and the daily test gains a count.

An edge case in the relaunch tests is the intent queue. next removes the intent it returns, so each relaunch has to start with no leftover started activity, or next would fail its class-name check. In the units and registration tests nothing but the profile and the opened setting is started before the relaunch, and both are consumed. In the dongle test the device list and device settings intents are consumed by openSetting and next. The dialog starts no activity.

@@ -52,7 +52,8 @@
 
 /**
  * The screens the settings list of the vehicle profile opens, the service tab the MOTOR licence
- * gates and the daily service alarm, from the launcher with a 2003 Accord in the garage.
+ * gates and the daily service alarm, from the launcher with a 2003 Accord in the garage. What
+ * these screens store has to outlast a relaunch from the launcher, and the alarm must not double.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -145,6 +146,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The scheduled alarms whose pending intent targets the service alarm receiver. */
+	private List<ShadowAlarmManager.ScheduledAlarm> serviceAlarms() {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+			if (alarm.operation != null
+					&& ServiceAlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+				found.add(alarm);
+		return found;
+	}
+
 	/** Metric chosen and left with Done is what the app reads; the screen shows it again. */
 	@Test
 	public void unitsChosenInPreferencesAreKept() throws Exception {
@@ -164,6 +176,23 @@
 		assertEquals(LeoConversionUnits.METRIC, preferences.getSystemOfUnits());
 		// Reopening the screen from the settings list shows metric checked again.
 		assertTrue(((RadioButton) openSetting(UserPreferencesActivity.class).get().findViewById(R.id.radio_user_preferences_metric)).isChecked());
+	}
+
+	/** Metric stays chosen after the app is started again from the launcher. */
+	@Test
+	public void unitsChosenInPreferencesOutlastARelaunch() throws Exception {
+		start(false);
+		ActivityController<UserPreferencesActivity> controller = openSetting(UserPreferencesActivity.class);
+		controller.get().findViewById(R.id.radio_user_preferences_metric).performClick();
+		controller.get().findViewById(R.id.button_user_preferences_done).performClick();
+		controller.pause().stop().destroy();
+
+		// The profile is relaunched through the splash, so the screen has to read the store again.
+		launch();
+		assertEquals(LeoConversionUnits.METRIC, preferences.getSystemOfUnits());
+		UserPreferencesActivity reopened = openSetting(UserPreferencesActivity.class).get();
+		assertTrue(((RadioButton) reopened.findViewById(R.id.radio_user_preferences_metric)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.radio_user_preferences_english)).isChecked());
 	}
 
 	/** A form without a name, or before any purchase, is refused; then it is sent and kept. */
@@ -200,6 +229,28 @@
 		assertEquals("user7", sent.get("userID").getAsString());
 		// The user store records the registration as well as the screen's status.
 		assertTrue(UScanUserStore.getUserStore(app).getUser().getIsRegistered());
+	}
+
+	/** A registration sent once is shown again after a relaunch, without a second call. */
+	@Test
+	public void registrationOutlastsARelaunch() throws Exception {
+		start(false);
+		server = WebServiceStandIn.start();
+		// Stored before the screen opens, since the refusals are covered above.
+		preferences.setProductUserId("user7");
+		RegisterUserActivity register = openSetting(RegisterUserActivity.class).get();
+		Host.runUntil(() -> !text(register, R.id.text_register_user_status).isEmpty());
+		((EditText) register.findViewById(R.id.edit_register_user_name)).setText("Pat Driver");
+		((EditText) register.findViewById(R.id.edit_register_user_email)).setText("pat@example.com");
+		register.findViewById(R.id.button_register_user_done).performClick();
+		Host.runUntil(() -> UScanUserStore.getUserStore(app).getUser().getIsRegistered());
+
+		launch();
+		RegisterUserActivity reopened = openSetting(RegisterUserActivity.class).get();
+		// The reopened screen shows the stored registration rather than asking again.
+		Host.runUntil(() -> text(reopened, R.id.text_register_user_status).equals(app.getString(R.string.SID_HEADER_USER_IS_REGISTERED)));
+		// Neither the relaunch nor the reopened screen sends the form a second time.
+		assertEquals(1, server.received("registerUser").size());
 	}
 
 	/** About and Contact show their texts; the privacy policy is loaded into its web view. */
@@ -322,12 +373,36 @@
 		assertEquals("Garage dongle", DeviceStore.getDeviceStore(app).getDeviceByAddress(Host.DONGLE_ADDRESS).description);
 	}
 
+	/** A dongle's new name is shown again when its settings are reopened after a relaunch. */
+	@Test
+	public void dongleNameOutlastsARelaunch() throws Exception {
+		start(true);
+		DeviceListActivity list = openSetting(DeviceListActivity.class).get();
+		shadowOf((ListView) list.findViewById(R.id.device_list_uscan_list)).performItemClick(0);
+		DeviceSettingsActivity settings = Robolectric.buildActivity(DeviceSettingsActivity.class, next(DeviceSettingsActivity.class)).setup().get();
+		settings.findViewById(R.id.device_settings_set_name).performClick();
+		Host.runUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("NAME_DEVICE_DIALOG_TAG") != null);
+		View dialog = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("NAME_DEVICE_DIALOG_TAG")).getView();
+		((EditText) dialog.findViewById(R.id.fragment_name_device_dialog_input)).setText("Garage dongle");
+		dialog.findViewById(R.id.fragment_name_device_dialog_ok_button).performClick();
+
+		launch();
+		ListView devices = (ListView) openSetting(DeviceListActivity.class).get().findViewById(R.id.device_list_uscan_list);
+		// The relaunch neither loses the paired dongle nor lists it twice.
+		assertEquals(1, devices.getCount());
+		shadowOf(devices).performItemClick(0);
+		DeviceSettingsActivity reopened = Robolectric.buildActivity(DeviceSettingsActivity.class, next(DeviceSettingsActivity.class)).setup().get();
+		// Only a name read back from the device store can show here.
+		assertEquals("Garage dongle", text(reopened, R.id.device_settings_name));
+	}
+
 	/** The start sets a daily alarm at 16:00; when it goes off, the odometer gains a day's miles. */
 	@Test
 	public void dailyServiceAlarmAdvancesTheOdometer() throws Exception {
 		start(false);
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// The launch in start has already scheduled this alarm.
+		// The launch in start has already scheduled this alarm, and no other one to the receiver.
+		assertEquals(1, serviceAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		Calendar at = Calendar.getInstance();
@@ -345,6 +420,24 @@
 		Host.runUntil(() -> VehicleStore.getVehicleStore(app).getVehicleById(vehicleId).getMileage() == 41032);
 	}
 
+	/** A relaunch keeps a single daily alarm, and each firing adds one more day's miles. */
+	@Test
+	public void relaunchKeepsASingleServiceAlarm() throws Exception {
+		start(false);
+		launch();
+		// Setting the alarm again on the second launch replaces it rather than adding a second.
+		assertEquals(1, serviceAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = serviceAlarms().get(0);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(alarms).fireAlarm(alarm);
+		Host.runUntil(() -> VehicleStore.getVehicleStore(app).getVehicleById(vehicleId).getMileage() == 41032);
+		// A second day adds another 32 to the stored mileage, from 41032 to 41064.
+		shadowOf(alarms).fireAlarm(alarm);
+		Host.runUntil(() -> VehicleStore.getVehicleStore(app).getVehicleById(vehicleId).getMileage() == 41064);
+	}
+
 	/** After a reboot, the boot broadcast sets the alarm again, and it runs in a process the user did not start. */
 	@Test
 	public void bootSetsTheServiceAlarmAgain() throws Exception {
@@ -357,10 +450,13 @@
 
 		// Sent to the app's own package so that its boot receiver gets it.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-		// Waits for an alarm to be scheduled before firing it.
-		Host.runUntil(() -> shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm() != null);
+		// Waits for the service alarm to be scheduled before firing it.
+		Host.runUntil(() -> !serviceAlarms().isEmpty());
+		// The boot receiver sets exactly one daily alarm to the service alarm receiver.
+		assertEquals(1, serviceAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_DAY, serviceAlarms().get(0).getIntervalMs());
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+		shadowOf(alarms).fireAlarm(serviceAlarms().get(0));
 		// One firing at 700 with unit 0 takes 41000 to 41100, a gain of 100.
 		Host.runUntil(() -> VehicleStore.getVehicleStore(app).getVehicleById(accord.getId()).getMileage() == 41100);
 	}
